The NIO sender hands the socket one serialized message per write call. When the outbox holds many small messages, as under bursty traffic, each one costs its own system call and the channel is never offered more than one message at once. We want the queued messages sent together in bounded groups, while keeping what the sender guarantees today. A short write must resume without losing bytes. A close message must start the delayed close only once everything queued before it is on the wire. An entry that is not a guaranteed message must fail exactly as it does now.

Today checkForPendingMessages fills a single ByteBuffer field, m_OutputBuffer, with one polled outbox entry, but only when that field is null. writeSomeBytes calls it in a loop. For each buffer it makes a socketChannel.write, and it returns at the first partial write so the next call can resume. The inner while (true) loop never runs twice: a partial write returns and a full write breaks. So every message costs one write on the channel, and the sender can never give the kernel more than one message's bytes per call. With dozens of small queued messages, that is dozens of system calls where one would do. The channel never sees enough data to fill a segment efficiently.

SocketChannel is a GatheringByteChannel, so it can take an array of buffers in one write and advance each buffer's position by the bytes taken from it. That fits the structure we already have. Each message is still serialized separately by GuaranteedMessageNIO.send, and none of them has to be copied into one large buffer. I prefer this to concatenating into one ByteBuffer. Concatenation costs an extra copy of every byte and needs a buffer of variable size. The gathering write also keeps the boundary of each message as the boundary of a buffer, which makes it easy to decide later what has been fully sent.

The single field becomes an ArrayDeque of ByteBuffers, oldest first. The meaning of "nothing in progress" moves from null to empty. checkForPendingMessages refills the deque only when it is empty, just as it refilled the field only when it was null. It returns whether the deque holds anything. That makes the old IllegalStateException guard pointless, since the return value now comes from the same deque the loop writes from, so it goes.

A batch needs bounds. Linux limits how many buffers one gathering call can pass. A large outbox should also not be serialized in one go while the socket is slow. I cap a batch at 64 messages and 64 * 1024 bytes. Both limits are checked before each poll, so a batch can run past the byte cap by at most one message. A single message larger than the cap still goes out, alone. Any leftover messages stay in the outbox for the next refill.

Two behaviours tie side effects to the moment an entry is polled, and those need care. First, a close message calls doDelayedCloseNow at once when polled. Under the present code that happens only after every earlier message has been fully written, because nothing is polled while a buffer is still in progress. If a close message simply joined a batch behind other messages, the delayed close would start before those messages reached the socket. Second, the cast to GuaranteedMessage throws ClassCastException, recorded as kSenderException. Today that happens only after the earlier messages have gone out. Inside a batch it would throw away buffers that were already serialized.

I looked at delaying the close until its buffer reached the head of the deque. That breaks when one gathering write finishes both the earlier messages and the close message: the head passes the close buffer without ever standing on it. It also moves the call to after the close bytes are handed over. The cleaner rule is to keep a close message, or an entry that is not a GuaranteedMessage, out of a batch that already holds messages. Such an entry is kept in a field, m_HeldMessage, and the batch is cut there. The next refill begins with the held entry while the deque is empty. At that point everything before it has been written, so the old code runs unchanged: the debug log and doDelayedCloseNow for a close, then the cast, which throws for a bad entry. A close message that opens a batch may have later messages join it. That matches today, where they would be polled straight after the close message in the same loop.

The held field cannot strand a message behind the read signal. An entry is held only when the deque is non-empty, and then checkForPendingMessages returns true. The next refill always uses the held entry first, because it happens with an empty deque. So whenever checkForPendingMessages returns false, the held field is null and the outbox poll returned null. signalReadyToReadFromSocketIfMessageQueueEmpty is therefore reached under the same condition as now, and the comment above it stays true. If the connection stops while a message is held, that message is dropped along with the unwritten batch. That is the same fate as a partly written buffer today, since the connection is closing.

In writeSomeBytes, the isOpen check stays where it is and now keeps the whole batch rather than one buffer. A single write takes the deque as an array. After it, fully written buffers are popped from the front while their remaining() is zero. If anything is left, the call returns and resumes next time, as the partial case does now. Buffers are consumed in order, so a partial write leaves at most one partly sent buffer at the head with untouched ones behind it. The next gathering write continues exactly at the first unsent byte. An empty serialized buffer, if send ever produced one, is dropped just as the old "remaining() == 0" branch dropped it.

Here is an example with three queued messages of 100, 200 and 300 bytes and a socket that accepts everything. Under the present code that is three write calls of 100, 200 and 300 bytes. Under the new code it is one gathering write of 600 bytes, after which all three buffers are popped, the deque is empty, the refill finds nothing, and the read signal fires.

Now suppose the socket accepts only 250 bytes. Under the present code the first write takes 100. The second write takes the next 150 of the 200-byte message, leaving 50, and the call returns; the 300-byte message is still in the outbox. Under the new code one write takes 250 bytes: the 100-byte buffer is popped, the 200-byte buffer keeps 50 bytes at the head, and the 300-byte buffer waits behind it. The next call writes from those two first. The byte stream on the wire is identical.

For an outbox holding message A and then a close message C, the present code writes A, polls C, calls doDelayedCloseNow, then writes C. The new code polls A and then C. C finds a non-empty batch, so it is held and the batch holds A alone. Once A is written, the refill takes C with an empty deque, calls doDelayedCloseNow and serializes C. The order of the close relative to the bytes is the same.

The error handling in writeSomeBytes does not change. A ClassCastException from the cast, an IOException from the gathering write and a SocketException still map to kSenderException, kSenderException and kSenderSocketHasClosed, and closing still goes through the closer. run() and its 1 ms pause need no change, since a partial batch resumes on the next tick just as a partial buffer did. The only other updates are a new java.util.ArrayDeque import, the new fields and constants, and comments that no longer match: the header's "one serialized buffer at a time" description, the field javadoc, the function comment, and the notes inside the write loop.

A test should pin down four things. First, several queued messages come out as one byte stream identical to the sequential version. Second, a channel that accepts a few bytes per write produces correct output over repeated calls, including a cut in the middle of a buffer. Third, the delayed close starts only after the earlier messages are fully written, even when they share a tick with the close. Fourth, an entry that is not a GuaranteedMessage behind good messages lets them reach the socket before kSenderException closes the connection. A final test should push more than 64 messages to check that the cap splits the outbox into batches without loss.

@@ -1,7 +1,8 @@
 /*
- * Moves a connection's outbound messages onto its SocketChannel one serialized buffer at a time. A
- * partly written buffer stays in a field, so a short write resumes on the next call and no bytes
- * are lost. run() calls writeSomeBytes about every millisecond, and writeSomeBytes gets its work
+ * Moves a connection's outbound messages onto its SocketChannel in batches: several serialized
+ * buffers go out in one gathering write. The partly written batch stays in a field, so a short
+ * write resumes on the next call and no bytes are lost. run() calls writeSomeBytes about every
+ * millisecond, and writeSomeBytes gets its work
  * from checkForPendingMessages. When the outbox drains, it tells the transport's IO thread that it
  * may read again. Any failure maps to a disconnect reason, requests a stop and closes the
  * connection through its closer.
@@ -19,17 +20,26 @@
 import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayDeque;
 
 import org.slf4j.Logger;
 
 public class SenderNIO extends BaseRunnable {
     private final Socket m_socket;
     private final NetworkTransportNIO m_networkTransportNIO;
+    /** Upper bounds on one batch, so a long outbox is sent in slices of gathering writes. */
+    private static final int MAX_BATCH_MESSAGES = 64;
+    private static final int MAX_BATCH_BYTES = 64 * 1024;
     /**
-     * Holds the current message's unsent bytes; null means nothing is in progress, so the next
-     * outbox entry may be loaded.
+     * Holds the unsent bytes of the current batch, oldest message first; empty means nothing is in
+     * progress, so the next outbox entries may be loaded.
      */
-    private ByteBuffer m_OutputBuffer = null;
+    private final ArrayDeque<ByteBuffer> m_OutputBuffers = new ArrayDeque<ByteBuffer>();
+    /**
+     * An outbox entry taken while filling a batch but kept for the start of the next one, because
+     * it is a close message or not a GuaranteedMessage.
+     */
+    private NetworkMessage m_HeldMessage = null;
 
     public SenderNIO(BaseConnection connection, Socket socket,
                      NetworkTransportNIO networkTransportNIO,Logger logger) {
@@ -41,14 +51,23 @@
 		return m_socket;
 	}
 
-    // Loads the next outbox message into the output buffer if none is in progress.
+    // Loads a batch of outbox messages into the output buffers if none is in progress. A close
+    // message, or an entry that is not a GuaranteedMessage, is held back when the batch already has
+    // messages, so it is handled as a lone entry once everything before it has been written.
     private boolean checkForPendingMessages() {
-        boolean pendingMessages =true;
+        if (m_OutputBuffers.isEmpty()) {
+            int batchBytes = 0;
+            while (m_OutputBuffers.size() < MAX_BATCH_MESSAGES && batchBytes < MAX_BATCH_BYTES) {
+                NetworkMessage poll = m_HeldMessage;
+                m_HeldMessage = null;
+                if (poll == null) poll = getOutbox().poll();
+                if (poll == null) break;
 
-        if (m_OutputBuffer==null) {
-            NetworkMessage poll = getOutbox().poll();
-            if (poll == null) pendingMessages = false;
-            else {
+                if (m_OutputBuffers.isEmpty() == false
+                        && (poll.isCloseMessage() || (poll instanceof GuaranteedMessage) == false)) {
+                    m_HeldMessage = poll;
+                    break;
+                }
                 if (poll.isCloseMessage()) {
                     getLogger().debug("Request a delayed close, so shutting the connection down now " + m_Connection.getDescription());
                     // A close message starts the delayed close at once, but it is still serialized
@@ -59,10 +78,11 @@
                 // ClassCastException, which writeSomeBytes records as kSenderException.
                 GuaranteedMessage guaranteedMessage = (GuaranteedMessage) poll;
                 ByteBuffer byteBuffer = GuaranteedMessageNIO.send(guaranteedMessage,m_Connection.useXMLFormat());
-                m_OutputBuffer = byteBuffer;
+                m_OutputBuffers.addLast(byteBuffer);
+                batchBytes += byteBuffer.remaining();
             }
         }
-		return pendingMessages;
+		return m_OutputBuffers.isEmpty() == false;
 	}
 
 	public void writeSomeBytes()  {
@@ -74,27 +94,22 @@
             SocketChannel socketChannel = getSocket().getChannel();
 
             while (checkForPendingMessages()) {  //keep trying while data pending to write
-                if (m_OutputBuffer == null) {
-                    throw new IllegalStateException("If pending messages is true - we should always have an active buffer to send");
-                }
-                // A closed channel ends this call quietly: the buffer is kept, and both the read
+                // A closed channel ends this call quietly: the batch is kept, and both the read
                 // signal and the close below are skipped.
                 if (socketChannel.isOpen() == false) {
                     return;
                 }
-                while (true)  {
-                    // The write may take only part of the buffer; the buffer's position advances
-                    // by the bytes actually written.
-                    socketChannel.write(m_OutputBuffer);
+                // One gathering write hands the whole batch to the socket; it may take only part of
+                // it, and each buffer's position advances by the bytes written from it.
+                socketChannel.write(m_OutputBuffers.toArray(new ByteBuffer[0]));
 
-                    if (m_OutputBuffer.remaining() > 0) {
-                        //retry on the next call
-                        return;
-                    } else if (m_OutputBuffer.remaining() == 0) {
-                        //finished
-                        m_OutputBuffer = null;
-                        break;
-                    }
+                // Buffers are consumed in order, so the fully written ones are at the front.
+                while (m_OutputBuffers.isEmpty() == false && m_OutputBuffers.peekFirst().remaining() == 0) {
+                    m_OutputBuffers.pollFirst();
+                }
+                if (m_OutputBuffers.isEmpty() == false) {
+                    //retry on the next call
+                    return;
                 }
 
             }
